The variable table checks only cover edits to the first row. Nothing checks that an edit to another row stays on that row and leaves the others alone. Nothing checks that setting CONSTANT after RETAIN clears the retain flag either, although the reverse is covered. Both rules should be pinned down, since the table is saved on every cell edit.

The existing cell test, variableCellsSetTheirColumn, takes the first VarSpec of the POU interface and drives columns 1, 2, 3, 5 and 6 of row 0 through "view edit 0 …". It then asserts on that same object. That shows each of those columns reaches the right field. It cannot show that the table maps the row index to the right variable. If row 1 were written into row 0's VarSpec, the first-row test would still pass, because it never looks at a second row. The CONSTANT/RETAIN column is also covered in only one direction. The test shows that RETAIN clears constant, and the comment states that the column holds at most one of the two. But it never sets CONSTANT while retain is true.

I want a test that edits the second row, which vars() reports as Motor in the demo ladder ("Start Motor"), and checks two things. First, Motor's datatype and flags change. Second, Start's row reads exactly as it did before. To compare a whole row in one assertion, I need a helper that prints every column of a variable. It should use the same getters the first-row assertion already joins, and add the name at the front. I'm making it a small method next to vars() rather than copying the long concatenation again. It takes the row index, so the new test can snapshot row 0 before the edits and compare after them.

I considered rewriting the existing assertion to use the helper. That would change its expected text to include the name, and it gains nothing, so I leave it alone. The new checks go in their own test. The existing one keeps its single purpose.

Here is the flow. Take row(0) first. Then run "view edit 1 1 INT" and "view edit 1 3 RETAIN". Motor should then read "INT false true" for datatype, constant and retain. Next, "view edit 1 3 CONSTANT" should give "true false". That follows from the stated rule that the column holds at most one flag. With one-directional clearing it would read "true true", and this test would catch that. After these edits, row(0) must equal the snapshot. vars() must still read "Start Motor", so no rename or reorder sneaks in. The editor must not be dirty, because each cell edit is saved at once, as the first-row test already expects.

The Motor VarSpec is fetched once up front, which matches how the existing test holds its VarSpec across edits. If a cell edit replaced the object instead of changing it, both tests would fail the same way, which is consistent.

@@ -34,6 +34,12 @@
 
 	String vars() {
 		return pou().getPouInterface().getVars().stream().map(VarSpec::getName).collect(Collectors.joining(" "));
+	}
+
+	/** Every column of one variable row, name first, in table order. */
+	String row(int index) {
+		VarSpec v = pou().getPouInterface().getVars().get(index);
+		return v.getName() + " " + v.getDatatype() + " " + v.getType() + " " + v.isConstant() + " " + v.isRetain() + " " + v.getAt() + " " + v.getComment();
 	}
 
 	@Test
@@ -87,6 +93,23 @@
 		run("view edit 0 3");
 		assertEquals("false false", v.isConstant() + " " + v.isRetain());
 		// Each cell edit is saved at once, so the editor stays clean.
+		assertFalse(ide.editor().isDirty());
+	}
+
+	@Test
+	void cellEditsStayOnTheirRowAndConstantClearsRetain() {
+		String start = row(0);
+		// Row 1 is Motor.
+		VarSpec motor = pou().getPouInterface().getVars().get(1);
+		run("view edit 1 1 INT");
+		run("view edit 1 3 RETAIN");
+		assertEquals("INT false true", motor.getDatatype() + " " + motor.isConstant() + " " + motor.isRetain());
+		run("view edit 1 3 CONSTANT");
+		// CONSTANT clears retain, just as RETAIN clears constant.
+		assertEquals("true false", motor.isConstant() + " " + motor.isRetain());
+		// None of Motor's edits reached Start's row, and the names keep their order.
+		assertEquals(start, row(0));
+		assertEquals("Start Motor", vars());
 		assertFalse(ide.editor().isDirty());
 	}
 
